Copying files is slower than it needs to be. The bundled database copy on first use, the single-file copy and the folder copy all move data 1024 bytes at a time, so a large file costs a very large number of tiny reads and writes. The folder copy also allocates a new buffer for every file it meets. Please make these copies efficient for large files and for folders holding many files, since the database copy probably delays first launch. Copied contents, return values, exceptions and the existing public methods must stay as they are.

There are two byte-copy loops here, one in copyDbToApplication and one in copySdcardFile, and both do the same thing: allocate a 1024-byte array, read into it from an unbuffered stream, write out what arrived, and stop when read returns something not greater than zero. Because nothing buffers the FileInputStream, the FileOutputStream or the asset stream, each pass of the loop is a real read followed by a real write. The cost of a copy is therefore dominated by the number of passes, not by the bytes themselves.

The database copy is where this matters most. ValnoniaApplication calls FileUtil.copyZallDb with the application context, so the copy probably runs while the app is starting, and probably on the main thread; the exact calling point still has to be checked. The database is probably the largest file handled here, and the user waits for it. The folder copy has a second cost: for each ordinary file it calls copySdcardFile, which creates its own array, so a tree with many small files produces one short-lived array per file.

Take a file of 1,048,576 bytes. With the present loop, assuming each read fills the array, that is 1024 reads with data, 1024 writes and a last read that reports the end. With a 32 * 1024 buffer the same file takes 32 reads with data, 32 writes and the final read. A file of 10 bytes goes through one read, one write and one end-of-file read in either case, so small files neither gain nor lose in the loop itself. The output is byte for byte the same, because only the number of bytes actually read is ever written.

Simply raising the number in both places would fix the large files but make the folder case worse. A folder of 200 small files allocates 200 arrays of 1024 bytes today; with a bigger literal it would allocate 200 arrays of 32768 bytes, about 6.5 MB of garbage to move very little data. So I want the folder walk to own one array and hand it down, both into subfolders and into each file copy. That is one allocation of 32768 bytes for the whole tree. Sharing is safe because the walk is sequential: a file is finished before the next one starts, and only the freshly read part of the array is written out, so leftovers from an earlier file never reach a later one.

I considered a single static buffer, which would save even that allocation, but two threads copying at once would then corrupt each other's output, and the memory would stay held for good. A buffer per top-level call avoids both. Wrapping the streams in BufferedInputStream and BufferedOutputStream would also cut the number of passes, but it adds an extra copy in memory and brings back allocations per file. As for size, 32 KB removes nearly all of the per-pass overhead while staying modest for a phone heap; going much higher buys little.

The public entry points keep their signatures. copy and copySdcardFile each allocate the buffer and pass it to a private variant that does the work, and the loop itself moves into one small private helper used by the database copy as well. The helper declares IOException, which copyDbToApplication lets through as before, while the single-file copy still turns any Exception into -1. The folder walk goes on ignoring the result of each child copy. The comment in copySdcardFile that speaks of 1024-byte chunks would become false, so it has to change too.

Short reads deserve a thought, since an asset stream may return fewer bytes than asked for. The loop writes exactly the length returned and carries on, so that only costs an extra pass. The condition stays at greater than zero; read returns zero only for an empty array, and the buffer is never empty.

A test should pin down contents more than speed. I would copy files of 0, 1, 32768 and 32769 bytes and compare them byte for byte, then copy a folder where a large file sits beside a tiny one and a nested subfolder, checking that the tiny file has its own exact length and no trailing bytes from its neighbour. A missing source given to copySdcardFile should still return -1.

@@ -30,6 +30,9 @@
 	private static final String DBNAME = "ZallDb";
 	private static final String DBFILE = "DBFile/ZallDb";
 	private static final String ADDRESS_DB_UPDATE_TIME = "2015-12-25 18:12:59";
+	// Chunk size for all file copies. The streams are unbuffered, so every chunk costs one real
+	// read and one real write.
+	private static final int COPY_BUFFER_SIZE = 32 * 1024;
 	/**
 	 * 保存设备唯一id号路径
 	 */
@@ -233,12 +236,7 @@
 		InputStream myInput = context.getAssets().open(dbfile);
 
 		OutputStream myOutput = new FileOutputStream(file);
-		byte[] buffer = new byte[1024];
-
-		int length;
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
+		copyStream(myInput, myOutput, new byte[COPY_BUFFER_SIZE]);
 		myOutput.flush();
 		myOutput.close();
 		myInput.close();
@@ -255,6 +253,11 @@
 	 * @return
 	 */
 	public static int copy(String fromFile, String toFile) {
+		// One buffer serves the whole tree, since the files are copied one after another.
+		return copyFolder(fromFile, toFile, new byte[COPY_BUFFER_SIZE]);
+	}
+
+	private static int copyFolder(String fromFile, String toFile, byte[] buffer) {
 		// Recursive copy. Names are appended directly to toFile, so toFile must end with a slash:
 		// copy("/a/", "/b/") writes /a/x to /b/x and recurses into /a/d/ as /b/d/. Returns -1 only
 		// if the source is missing; results of the child copies are ignored, and 0 is returned
@@ -273,12 +276,12 @@
 
 		for (int i = 0; i < currentFiles.length; i++) {
 			if (currentFiles[i].isDirectory()) {
-				copy(currentFiles[i].getPath() + "/", toFile
-						+ currentFiles[i].getName() + "/");
+				copyFolder(currentFiles[i].getPath() + "/", toFile
+						+ currentFiles[i].getName() + "/", buffer);
 
 			} else {
 				copySdcardFile(currentFiles[i].getPath(), toFile
-						+ currentFiles[i].getName());
+						+ currentFiles[i].getName(), buffer);
 			}
 
 		}
@@ -304,17 +307,25 @@
 	 * @return
 	 */
 	public static int copySdcardFile(String fromFile, String toFile) {
-
-		// Copies in 1024-byte chunks; returns 0 on success and -1 for any exception, including a
-		// missing source or an unwritable target.
+		return copySdcardFile(fromFile, toFile, new byte[COPY_BUFFER_SIZE]);
+	}
+
+	private static void copyStream(InputStream in, OutputStream out, byte[] buffer)
+			throws IOException {
+		int length;
+		while ((length = in.read(buffer)) > 0) {
+			out.write(buffer, 0, length);
+		}
+	}
+
+	private static int copySdcardFile(String fromFile, String toFile, byte[] buffer) {
+
+		// Copies in chunks of the buffer's size; returns 0 on success and -1 for any exception,
+		// including a missing source or an unwritable target.
 		try {
 			InputStream fosfrom = new FileInputStream(fromFile);
 			OutputStream fosto = new FileOutputStream(toFile);
-			byte bt[] = new byte[1024];
-			int c;
-			while ((c = fosfrom.read(bt)) > 0) {
-				fosto.write(bt, 0, c);
-			}
+			copyStream(fosfrom, fosto, buffer);
 			fosfrom.close();
 			fosto.close();
 			return 0;
